The pointer queue accepts events only from pointer 0, and its per-pointer arrays hold a single slot. A second finger cannot be delivered, and any attempt to track one would index past the end of those arrays. When the queue overflows, it also pairs a press with whatever release follows it, even when the two come from different pointers. We want optional multi-pointer input, off by default, for a fixed number of pointers. Consumers should learn which pointer and what time each event carries. Overflow handling must never lose another pointer's release. Today's single-pointer behaviour must stay unchanged.

Today `push` lets an event through only when `locked` is false and either `paused` is set or `pointerId == 0`. The field `paused` has no setter anywhere near this code, so it is probably always false. In practice only pointer 0 reaches the queue. Behind that gate, `init` allocates `xs`, `ys`, `times` and `pressed` with length 1, and the comment there already warns that any other id throws. So the class half-describes several pointers: `flush` loops over `pressed.length`, and `enqueue` stores `qe.type = pointerId`. Yet there is no way to turn several pointers on, and nothing would survive if someone did.

The consumer side has the same gap. `poll` copies `qe.type` into `lastArg`, but nothing exposes `lastArg`. `qe.time` is written in `enqueue` and never read back at all. A game loop reading events can learn the kind and position but not which finger produced them or when. For multi-touch that matters: two fingers dragging at once are useless if the reader cannot tell them apart.

I want a switch that turns multi-pointer input on, and arrays large enough to hold a fixed number of pointers. I also want range checking so a stray id is dropped rather than thrown on. Two getters should hand out the pointer id and the event time of the last polled event. I considered reusing `paused` as the switch, because it already sits in the right spot in the condition. Its name says nothing about pointers, though, and other code may come to depend on it meaning something else. I add a separate `multiPointer` flag instead. The condition becomes `paused || multiPointer || pointerId == 0`, which keeps `paused` exactly as it is.

The array size becomes a constant, `MAX_POINTERS = 10`. `init` allocates all four per-pointer arrays with it. The range check in `push` compares against that constant, not against `pressed.length`. A `push` arriving before `init` therefore fails the same way it does now rather than in a new place. The check rejects negative ids too, since a byte id can be negative and would index below zero. It sits after `!locked`, so a locked queue still returns without touching anything.

Turning multi-pointer off while a second finger is down would leave `pressed[1]` set forever. The consumer would also have seen a press with no release. `flush` already solves that shape of problem for suspension. The new setter does the same when switching off: it enqueues a synthetic release (state 3) at the last known position for every held pointer from 1 upward. Pointer 0 is left alone because it stays accepted in single-pointer mode. Switching on needs nothing extra.

The deeper problem sits in `compact`. When the queue is full and the head holds a press, the code looks at the next entry. If that entry is a release, `dequeue = 2` and both are discarded as a matched pair. Otherwise the two are swapped so that the press survives and the next event is dropped instead. With only pointer 0 in the queue the assumption holds, because the next release must belong to the same pointer. With several pointers it fails. Take a head of press from pointer 0 followed by a release from pointer 1, where pointer 1's press was delivered earlier. Today both are thrown away. The consumer never sees pointer 1 lift, and a held-down button or drag state sticks.

The fix is to require the release to carry the same `type` as the press before treating the two as a pair. If the next event is a release from some other pointer, swapping would drop it just the same, so neither branch is safe. In that case I let `dequeue` stay at 1 and neither swap nor pair-drop, which discards the lone press itself.

Losing a press is the lesser harm. In `push`, a pointer that is not pressed turns a drag into a press and ignores a stray release. The consumer most likely copes with a missing press better than with a missing release, because a missing release leaves state latched.

I trace the `dropFirst` path to make sure this holds there too. The head holds a release, `index` is `head + 1` and holds the press. With `dequeue` left at 1, the existing `swapEntries(head, index)` moves the press to the head and the leading release one slot forward. The head advance then drops the press. So in both paths the new third case drops exactly the press and keeps every release. I add a comment after the `else if` saying so. The method's doc comment already speaks of "a press immediately followed by its release", which the new check now actually enforces.

When every entry has `type` 0, the added comparison is always true. The `else if (state != 3)` branch is reached exactly when the old `else` was. Single-pointer overflow handling is therefore unchanged, which matters because the only producer today pushes pointer 0.

On the reading side, `poll` additionally stores `qe.time` in a new `lastTime`, and `reset` clears `lastArg` and `lastTime` next to `lastType`. `getLastPointer` returns `lastArg`, and `getLastTime` returns the stored milliseconds since `startTime`, matching what `enqueue` writes. Existing getters and their values do not move, so current callers of `poll`, `getLastType`, `getLastX` and `getLastY` see the same sequence as before.

Two examples show the difference. With multi-pointer on, `push((byte)1, 50, 60, (byte)1, t)` inside the clip is silently dropped today by the pointer gate, and would throw if the gate were open. Under the new lines it is enqueued. After `poll`, `getLastType()` is 1, `getLastPointer()` is 1, and `getLastTime()` is `t - startTime` truncated to int. With multi-pointer off, the same call is still dropped, as is `push((byte)12, …)` even with it on, since 12 is not below `MAX_POINTERS`. For the overflow case with head entries press(0), release(1): the old code sets `dequeue = 2` and loses both. The new code keeps `dequeue = 1`, drops press(0), and release(1) becomes the new head.

A test should pin down several cases. First, pointer 0 behaves exactly as before, including the virtual release when a pressed pointer drags outside the clip. Second, pointer 1 is ignored until multi-pointer is on and accepted afterwards. Third, out-of-range and negative ids are dropped without an exception. Fourth, turning multi-pointer off emits a release for a held pointer 1 but not for pointer 0. Fifth, filling all 20 slots with an interleaved press(0)/release(1) at the head keeps the release. A single-pointer overflow test should confirm the press/release pair is still collapsed as today.

@@ -22,6 +22,8 @@
 	private static int overrideWidth;
 	private static int overrideHeight;
 	private static final long startTime = System.currentTimeMillis ();
+	// number of pointers the per-pointer arrays can track; other ids are dropped
+	private static final int MAX_POINTERS = 10;
 	private static int head;	// index of next element that should be dequeued
 	private static int tail;	// index of last element that we inserted
 	private static QueueEntry[] entries;
@@ -39,6 +41,8 @@
 	private static int lastY;
 	private static byte lastType;
 	private static byte lastArg;
+	private static int lastTime;	// milliseconds since startTime of the last dequeued event
+	private static boolean multiPointer;	// accept events from pointers other than 0
 
 	private InputQueue ()
 	{
@@ -143,6 +147,7 @@
 					lastY = qe.y;
 					lastType = qe.kind;
 					lastArg = qe.type;
+					lastTime = qe.time;
 					count--;
 					head = (head + 1) % entries.length;
 					okay = true;
@@ -164,6 +169,8 @@
 			lastX = 0;
 			lastY = 0;
 			lastType = 0;
+			lastArg = 0;
+			lastTime = 0;
 		}
 	}
 
@@ -177,6 +184,20 @@
 
 	public static byte getLastType() {
 		return lastType;
+	}
+
+	/**
+	 * Pointer id of the last event returned by poll; always 0 unless multi-pointer input is on.
+	 */
+	public static byte getLastPointer() {
+		return lastArg;
+	}
+
+	/**
+	 * Time of the last event returned by poll, in milliseconds since this class was loaded.
+	 */
+	public static int getLastTime() {
+		return lastTime;
 	}
 
 	public static void init() {
@@ -185,19 +206,21 @@
 		overrideHeight = -1;		
 		clipWidth = ExtendedUi.instance.screenWidth;
 		clipHeight = ExtendedUi.instance.screenHeight;
-		// Per-pointer arrays have length 1, so only pointerId 0 is indexable; any other id throws.
-		xs = new int [1];
-		ys = new int [1];
-		times = new long [1];
-		pressed = new boolean [1];
+		// Per-pointer arrays hold MAX_POINTERS slots; push drops any pointerId outside that range.
+		xs = new int [MAX_POINTERS];
+		ys = new int [MAX_POINTERS];
+		times = new long [MAX_POINTERS];
+		pressed = new boolean [MAX_POINTERS];
 		
 	}
 	
 	
 	public static void push(byte pointerId, int x, int y, byte state, long timestamp)
 	{
-		// Events are accepted while not locked and either paused or from pointer 0.
-		if ( !locked && (paused || (pointerId == 0)))
+		// Events are accepted while not locked, from a pointer the per-pointer arrays can hold,
+		// and either paused, with multi-pointer input on, or from pointer 0.
+		if ( !locked && (pointerId >= 0) && (pointerId < MAX_POINTERS)
+			&& (paused || multiPointer || (pointerId == 0)))
 		{
 			boolean isDragging;
 			x -= offsetX;
@@ -263,6 +286,31 @@
 	public static void setSuspended (boolean state)
 	{
 		suspended = state;
+	}
+
+	/**
+	 * Turns on or off acceptance of pointers other than 0. Turning it off releases every such
+	 * pointer still held, so no press is left dangling.
+	 */
+	public static void setMultiPointer (boolean state)
+	{
+		multiPointer = state;
+		if (!state && pressed != null)
+		{
+			long time = System.currentTimeMillis ();
+			for (int i = 1; i < pressed.length; i++)
+			{
+				if (pressed[i])
+				{
+					enqueue((byte)i, xs[i], ys[i], (byte) 3, time);
+				}
+			}
+		}
+	}
+
+	public static boolean isMultiPointer ()
+	{
+		return multiPointer;
 	}
 
 	/**
@@ -348,16 +396,19 @@
 			{
 				int newIndex = (index + 1) % len;
 				state = entries [newIndex].kind;
-				if (state == 3)
+				// only a release from the same pointer completes the pair
+				if (state == 3 && entries [newIndex].type == entries [index].type)
 				{
 					dequeue = 2;
 				}
-				else
+				else if (state != 3)
 				{
 					// A lone press is moved forward over the next event before the head advances,
 					// so the press itself is kept.
 					swapEntries(index, newIndex);
 				}
+				// Otherwise the next event is another pointer's release, which must survive, so
+				// the lone press is dropped instead and that pointer still sees its release.
 			}
 
 			if (dropFirst)
